Every screen view reaches infonline as the same event with the same category, so the reports cannot tell one screen from another. Let whoever creates the tracker opt in to sending the screen along with the event. Trackers created as today must keep sending exactly what they send now.

When infonline is enabled, trackScreen builds a string from the screen name, writes it to the log and then calls IOLSession.logEvent with ViewAppeared, the shared category and null. The screen therefore never leaves the device: the comment there says outright that screenName only shapes the log line. The third argument is the library's free-text comment as far as I know, and it is the natural slot for this, since it is empty for every screen view.

I want this to be a choice made at construction, off by default. Sending the screen unconditionally would change the measured data for every existing user of the class, and putting it into the category would break up a value that existing reports probably rely on. An extra argument on trackScreen would make each call site decide, although this is a policy for the whole tracker. So a second constructor takes a boolean, and the one-argument constructor delegates to it with false. BaseActivity creates the tracker with just itself as the argument, and that call keeps compiling and behaving as before.

The comment should be the same string that is logged, so log output and reports can be matched. I compute it once, ahead of the log call, and use it for both. Suppose getTrackingString yields "player.home" for a screen. Today the log shows "player.home" and logEvent gets null. With the option off that stays the same; with it on, logEvent gets "player.home" as its third argument, while the event type and category do not change.

If infonline is not enabled, the whole block is still skipped, whichever way the option is set. The comment above logEvent has to change, because the screen may now be sent. A test should pin down the third argument in both modes: null from the one-argument constructor, and the logged string when the option is on.

@@ -26,9 +26,19 @@
     private Handler handler;
     private boolean comscoreEnabled;
     private boolean infonlineEnabled;
+    private boolean reportScreenNames;
 
     public ObledorTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportScreenNames whether trackScreen also sends the screen it logs to infonline, as
+     *                          the event comment; otherwise screen views carry no comment
+     */
+    public ObledorTracker(Context context, boolean reportScreenNames) {
         this.context = context;
+        this.reportScreenNames = reportScreenNames;
 
         try {
             comscoreEnabled = false;
@@ -84,10 +94,12 @@
     @Override
     public void trackScreen(@NonNull String screenName) {
         if (infonlineEnabled) {
-            Log.i("trackScreen infonline ", getTrackingString(screenName));
-            // Every screen is logged as ViewAppeared with the same category; screenName only
-            // shapes the log line.
-            IOLSession.logEvent(IOLEventType.ViewAppeared, TrackingConstants.INFONLINE_TRACKING_CATEGORY, null);
+            String trackingString = getTrackingString(screenName);
+            Log.i("trackScreen infonline ", trackingString);
+            // Every screen is logged as ViewAppeared with the same category; the screen itself is
+            // sent only as the comment, and only when reportScreenNames is set.
+            IOLSession.logEvent(IOLEventType.ViewAppeared, TrackingConstants.INFONLINE_TRACKING_CATEGORY,
+                    reportScreenNames ? trackingString : null);
         }
     }
 
